An investor application can be read by its JSON key, but only one way. The two list answers, company symbols and immediate family, always read as an empty string by key, so code driven by question keys cannot tell a filled list from an empty one. Nothing can be written by key at all, so such code needs its own mapping from keys to setters.

We want every key to be readable with its real values and writable, with a clear sign when a write is refused and the old value kept. Existing single-string reads must keep their results.

The class offers one keyed operation, getValueFromKey, and it only goes one way. A caller hands it a JSON key and gets a String back. There is no counterpart that takes a key and an answer, so any code that holds a key and a new answer has to translate that key into the right setter by itself.

The need comes from how this model is used. The fragment for editing suitability questions calls getValueFromKey with the key of a question and again with a question key to get the original answer. That screen works in keys, not in fields. Once the user picks something else, the natural next step is to put the answer back under the same key, and the model gives no help there.

The second gap is in the read itself. The comment in the switch says that list-valued keys return an empty string whatever the list holds, and the company_symbols case does exactly that. An application with two symbols and one with none look identical through the key. A key-driven caller that compares old and new answers would probably conclude that nothing changed, or show the question as unanswered.

The tempting fix is to let getValueFromKey join the list into one string. I don't want that. Existing callers get an empty string for these keys today and may rely on it, and a joined string needs a separator that then has to be split again without damaging a value that contains it. So the String read stays as it is, and a separate read, getValuesFromKey, returns a list of strings. It answers for every key: the list fields give their items, and everything else gives a list with one element, or none when the text is null.

For writing I add setValueForKey, which takes the same kind of String that getValueFromKey returns, and setValuesForKey, which takes the same kind of list that getValuesFromKey returns. Pairing them this way gives a simple rule: whatever the list read returns can be handed to the list write under the same key, and the field ends up with the same content. A null text field becomes an empty list and comes back as null, while an empty string becomes a list holding one empty string and comes back as an empty string.

I consider reflection over the SerializedName annotations, which would remove the need for a second switch. It would tie the class to field access at run time, though, and it fits badly with the plain string switch already used for reading. A table of accessor objects per key is more machinery than two dozen fields deserve. A switch that mirrors the existing one is dull but easy to check side by side, and it calls the same setters that callers use directly.

A write can fail, and I have to decide how it says so. The read falls to its default branch and returns null for a key it does not know; it throws nothing. In the same spirit the writes return a boolean: true when the value is stored, false when it is not, with the object left unchanged. An exception would force every form handler to wrap the call for something as ordinary as a mistyped number. A null key still throws NullPointerException, because the new methods also switch on the key, and that matches what the read already documents.

The int fields are where refusal matters most. The tax bracket is a whole percent, so setValueForKey parses the text with Integer.parseInt and refuses anything that does not parse. With federal_tax_bracket_percent, "24" stores 24 and reads back as "24". "24%" returns false and the earlier number stays. Null is refused as well, since an int has no unset state and turning null into 0 would invent an answer. I do not strip spaces or signs: "-3" parses and is stored, in line with the class comment saying that setters accept negative ints.

The list keys need care in the single-string write. Since getValueFromKey returns an empty string for them, a loop that copies every key from one application to another through the String pair would hand an empty string to company_symbols. If that were accepted as a cleared list, the copy would silently wipe symbols already held by the target. So setValueForKey returns false for both list keys, and the list goes through setValuesForKey. In the other direction, setValuesForKey refuses more than one value for a field that holds only one, and neither drops the extras nor joins them.

To take a concrete case, suppose companySymbols holds "AAA" and "BBB". Today getValueFromKey("company_symbols") returns an empty string, and it still does afterwards. With the new code, getValuesFromKey("company_symbols") returns a list with "AAA" and "BBB", and setValuesForKey with a list holding only "CCC" replaces them and returns true. For risk_tolerance, a list with one entry is stored as that text, while a list with two entries returns false and leaves the old text in place.

Ownership of the lists is the next question. getCompanySymbols deliberately hands out the stored list, so items a caller adds stay on the object. For the keyed read that would be a trap, because the list for a text key is built on the spot and changes to it go nowhere. I would rather have one behaviour for all keys, so the keyed read always returns a fresh copy and the keyed write stores a copy. A form can then edit its list freely and decide later whether to save it.

There is a quieter point with null list fields. The lazy getter stores an empty list in the field when it finds null. If the keyed read went through it, merely looking at an answer would change the object, and with Gson's default settings a list that was absent could then be written out as an empty array. The new read therefore takes the fields directly and treats null as empty without storing anything. The comments on the field and on the getter should point out this difference, since it would otherwise surprise someone.

Several comments need attention along with the code. The note in the switch says the list values are reachable only through their two getters, which stops being true. The class comment speaks of no validation and should say that keyed writes refuse what a field cannot hold. The file header describes the keyed access and should mention the new half. The comments on the tax bracket and the user id are good places to record what text they accept.

Tests should pin the pairing for every key: set a distinct value by key, then check both the matching getter and the keyed read, which catches a case wired to the wrong setter. Beyond that I want a refused "24%" and a refused null on an int key with the old number intact, an unknown key returning false, an empty string on a list key leaving the list alone, and two values on a text key being refused. One test should check that changing a returned list does not affect the application, and one that getValueFromKey still gives an empty string for a filled list.

@@ -2,8 +2,10 @@
  * Holds one investor application record that Gson fills from snake_case JSON keys, each mapped to
  * a field by @SerializedName, with a getter and setter per field. getValueFromKey lets callers
  * read any field by that same JSON key as a String, turning ints into text and list fields into an
- * empty string. The two list getters replace a null field with an empty list, so code reading them
- * need not check for null.
+ * empty string; setValueForKey writes a text or int field by key from such a String.
+ * getValuesFromKey and setValuesForKey do the same with a list of strings and cover every key, the
+ * two list fields included. The two list getters replace a null field with an empty list, so code
+ * reading them need not check for null.
  */
 package com.velvomex.alnozo.model;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * Plain data holder with no validation; setters accept any value, including null strings and
- * negative ints.
+ * Plain data holder with no validation; the field setters accept any value, including null strings
+ * and negative ints. Writes by JSON key refuse only what the field cannot hold, such as a word for
+ * an int field, and report that by returning false.
  */
 public class InvestorApplication {
     private int id;
@@ -53,14 +56,16 @@
 
     /**
      * Whole percent stored as an int under a JSON key that ends in _percent;
-     * getValueFromKey("federal_tax_bracket_percent") turns 24 into "24".
+     * getValueFromKey("federal_tax_bracket_percent") turns 24 into "24", and setValueForKey turns
+     * "24" back into 24 but refuses "24%".
      */
     @SerializedName("federal_tax_bracket_percent")
     private int federalTaxBracket;
 
     /**
      * Null after deserialization when the JSON omits the key; getCompanySymbols hides that by
-     * substituting an empty list.
+     * substituting and storing an empty list, while getValuesFromKey reads it as empty and leaves
+     * the field null.
      */
     @SerializedName("company_symbols")
     private List<String> companySymbols;
@@ -89,7 +94,7 @@
 
     /**
      * Numeric owner id; like id and the tax bracket it reads as "0" through getValueFromKey when
-     * the JSON lacks it.
+     * the JSON lacks it, and setValueForKey stores it only from text that parses as an int.
      */
     @SerializedName("user_id")
     private int userId;
@@ -196,7 +201,8 @@
 
     /**
      * Lazily stores a new empty list in the field, so repeated calls return the same instance and
-     * items a caller adds stay on this object.
+     * items a caller adds stay on this object. getValuesFromKey returns a copy instead, so changes
+     * to that list do not reach this object.
      */
     public List<String> getCompanySymbols() {
         if (companySymbols == null) {
@@ -316,7 +322,7 @@
      * Looks up a field by its JSON key with a string switch: String fields come back unchanged,
      * possibly null, and int fields go through String.valueOf, so userId 42 yields "42" and an
      * unset id yields "0". A null key throws NullPointerException, since a Java switch on a null
-     * String does.
+     * String does. A list field reads as an empty string here; getValuesFromKey gives its values.
      */
     public String getValueFromKey(String key) {
         switch (key) {
@@ -342,8 +348,8 @@
                 return getInvestmentExperience();
             case "is_control_person":
                 return getIsControlPerson();
-            // List-valued keys return an empty string whatever the list holds; the values
-            // themselves are reachable only through getCompanySymbols and getImmediateFamily.
+            // List-valued keys return an empty string whatever the list holds; callers that work
+            // by key get the values themselves from getValuesFromKey.
             case "company_symbols":
                 return "";
             case "is_politically_exposed":
@@ -377,4 +383,172 @@
                 return null;
         }
     }
+
+    /**
+     * Reads any field by its JSON key as a list of strings. The list fields give their items; every
+     * other field gives the one value getValueFromKey returns, or no item when that value is null,
+     * so an unknown key yields an empty list.
+     *
+     * The result is always a new list: changing it does not change this object, and reading a null
+     * list field does not store an empty list in it. A null key throws NullPointerException.
+     */
+    public List<String> getValuesFromKey(final String key) {
+        switch (key) {
+            // The fields are read directly, since their getters would replace null with a stored
+            // empty list.
+            case "company_symbols":
+                return copyOf(companySymbols);
+            case "immediate_family":
+                return copyOf(immediateFamily);
+            default:
+                final List<String> values = new ArrayList<>(1);
+                final String value = getValueFromKey(key);
+                if (value != null) {
+                    values.add(value);
+                }
+                return values;
+        }
+    }
+
+    /**
+     * Counterpart of getValueFromKey: stores the value in the field that belongs to the JSON key
+     * and returns true. Text fields take any value, including null; int fields take only text that
+     * Integer.parseInt accepts.
+     *
+     * Returns false and leaves this object unchanged when the value does not fit an int field, when
+     * the key is unknown, and for the two list fields, which are written with setValuesForKey. A
+     * null key throws NullPointerException.
+     */
+    public boolean setValueForKey(final String key, final String value) {
+        switch (key) {
+            case "id":
+            case "federal_tax_bracket_percent":
+            case "user_id":
+                return setNumberForKey(key, value);
+            case "employment_status":
+                setEmploymentStatus(value);
+                return true;
+            case "employer":
+                setEmployer(value);
+                return true;
+            case "position_employed":
+                setPositionEmployed(value);
+                return true;
+            case "risk_tolerance":
+                setRiskTolerance(value);
+                return true;
+            case "time_horizon":
+                setTimeHorizon(value);
+                return true;
+            case "liquidity_needs":
+                setLiquidityNeeds(value);
+                return true;
+            case "investment_objective":
+                setInvestmentObjective(value);
+                return true;
+            case "investment_experience":
+                setInvestmentExperience(value);
+                return true;
+            case "is_control_person":
+                setIsControlPerson(value);
+                return true;
+            case "is_politically_exposed":
+                setIsPoliticallyExposed(value);
+                return true;
+            case "political_organization":
+                setPoliticalOrganization(value);
+                return true;
+            case "is_affiliated_exchange_or_finra":
+                setIsAffliatedExchangeOrFinra(value);
+                return true;
+            case "firm_name":
+                setFirmName(value);
+                return true;
+            case "created_at":
+                setCreatedAt(value);
+                return true;
+            case "updated_at":
+                setUpdatedAt(value);
+                return true;
+            case "annual_income_range":
+                setAnnualIncomeRange(value);
+                return true;
+            case "liquid_net_worth_range":
+                setLiquidNetWorthRange(value);
+                return true;
+            case "total_net_worth_range":
+                setTotalNetWorthRange(value);
+                return true;
+            case "dividend_reinvestment":
+                setDividendReinvestment(value);
+                return true;
+            // The list keys are refused here on purpose: getValueFromKey reads them as an empty
+            // string, and writing that string back must not wipe the list.
+            case "company_symbols":
+            case "immediate_family":
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counterpart of getValuesFromKey: a list field stores a copy of the values, with null stored
+     * as an empty list. Any other field takes a single value under the rules of setValueForKey, and
+     * a null or empty list counts as a null value there.
+     *
+     * Returns false and leaves this object unchanged when setValueForKey would refuse the value or
+     * when several values are given for a field that holds one. A null key throws
+     * NullPointerException.
+     */
+    public boolean setValuesForKey(final String key, final List<String> values) {
+        switch (key) {
+            case "company_symbols":
+                setCompanySymbols(copyOf(values));
+                return true;
+            case "immediate_family":
+                setImmediateFamily(copyOf(values));
+                return true;
+            default:
+                if (values == null || values.isEmpty()) {
+                    return setValueForKey(key, null);
+                }
+                return values.size() == 1 && setValueForKey(key, values.get(0));
+        }
+    }
+
+    /**
+     * Parses the text before touching any field, so a value that is null or not a whole number
+     * leaves the old number in place.
+     */
+    private boolean setNumberForKey(final String key, final String value) {
+        final int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (key) {
+            case "id":
+                setId(number);
+                return true;
+            case "federal_tax_bracket_percent":
+                setFederalTaxBracket(number);
+                return true;
+            case "user_id":
+                setUserId(number);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the same items; null counts as empty.
+     */
+    private static List<String> copyOf(final List<String> values) {
+        if (values == null) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(values);
+    }
 }
